The pose panel always shows and takes RX, RY and RZ in radians, and the unit labels for them are fixed to "rad". Operators usually think of tool orientation in degrees, so they have to convert by hand before typing a value and again when reading one. The panel should let the orientation be shown and entered in either radians or degrees, switchable by clicking one of the orientation unit labels, and selectable from code. The stored pose must stay in radians, and switching back and forth must not lose precision.

Today the panel treats the two halves of the pose quite differently. X, Y and Z go through the localization object both ways: `getConvertedLengthForDisplay` before formatting and `getConvertedLengthForStorage` in the keypad callback. RX, RY and RZ get no such treatment. `updatePose` takes `vals[3..5]` straight from `pose.toArray(Length.Unit.MM, Angle.Unit.RAD)` and formats them with the `#0.0000` formatter. `updateText` hard-codes "rad" into `unitLabels[3]` and copies it to labels 4 and 5. In `onOk`, any index of 3 or more keeps `poseVal=newValue`, so whatever the user types goes into the pose as radians.

That is consistent, but it is awkward for a person at the teach pendant. A value like 1.5708 only means "a quarter turn" after mental arithmetic, and typing 90 into the RX keypad silently stores 90 radians. The comments even say that rotations "always show radians". That is a design choice, not an accident, and the choice is what I want to widen.

I am not going to route angles through `LocalizationInfo` the way lengths are. That interface probably has no angle-unit notion. Even if it did, this is a per-panel viewing preference, not a site-wide locale setting. Instead the panel gets its own `orientationUnit` field of type `Angle.Unit`, defaulting to `Angle.Unit.RAD`. The default keeps every current caller seeing exactly what it sees now. Both callers construct the panel, build the sections, call `setApiProvider` and then `updatePanel`, and none of that changes. A public `setOrientationUnit` and `getOrientationUnit` let an owning view choose the unit programmatically. A mouse listener on the three orientation unit labels toggles it interactively, because the unit label is the natural place a user looks when wondering what the number means.

The conversion itself uses `Math.toDegrees` and `Math.toRadians` in two small helpers, `toDisplayAngle` and `toStorageAngle`. These are chosen over a second `toArray` call with a different unit so that the stored array stays in mm and rad, which `updatePoseWithNewValues` depends on. That method rebuilds the whole pose with `Length.Unit.MM, Angle.Unit.RAD`, and I leave it untouched. The only thing that changes on the storage path is that `onOk` now gets an `else` branch converting the typed value back to radians for indices 3 to 5. When the unit is RAD, `toStorageAngle` returns its input, so behaviour in the default mode is identical.

Formatting needs a separate pattern for degrees. Four decimals are right for radians, but the same four decimals in degrees would suggest precision nobody uses. Two decimals would be coarser than the radian display, since 0.01 degrees is about 0.00017 rad, more than the 0.0001 rad step shown today. Three decimals of a degree is about 0.0000175 rad, finer than the current radian resolution, so nothing is lost. I add a `degreeFormat` of `#0.000`. I also add a `formatValue(index, value)` helper that picks it for indices 3 to 5 in degree mode and otherwise falls back to `poseFormats[index]`. That keeps the existing `poseFormats` array and its comment accurate. The helper is used in `updatePose` and in `onOk`, the two places that write field text.

Redrawing after a switch must come from the stored `pose`, not from the field text. If I reformatted the text, each toggle would compound rounding. A `refreshDisplay` method calls `updateText` and then `updatePose(pose)`. `updatePose` already ignores a null pose, so switching before any pose has arrived just changes the labels. `updateText` dereferences `localization`, `labelPosition`, `labelOrientation` and the unit labels, which exist only after both sections are built and `setApiProvider` has run. `refreshDisplay` therefore returns early while `localization` or either title label is still null. In that case the chosen unit simply takes effect at the next `updatePanel`, which calls `updateText` and `updatePose` itself.

Take a stored RX of 0.05 rad. Today, and after the change in RAD mode, the field shows "0.0500" with unit "rad". After a click on an orientation unit label it shows "2.865" with unit "deg", since 0.05 rad is 2.86479 degrees. A second click shows "0.0500" again, because it is re-derived from the untouched 0.05 in the pose.

Now the other direction. In degree mode the user opens the RX keypad and types 90. The field shows "90.000", and the pose receives `Math.toRadians(90)`, about 1.5707963. Switching to radians then shows "1.5708". Under the current code the same keystroke would have stored 90 rad and shown "90.0000".

The keypad's initial value still comes from `localization.parseForLocalizedValue(valueField.getText())`. In degree mode the text is in degrees, so the keypad opens in the same unit the user is typing in, and the existing comment about starting from the rounded displayed value stays true. Confirming an unchanged degree value re-stores the rounded figure, for example `toRadians(2.865)` instead of 0.05. That is an error of under 0.00001 rad, smaller than what the same round trip already costs in radian mode at four decimals.

The keypad is probably modal on the pendant, so a unit switch while it is open should not happen. If it did, `onOk` interprets the value in the unit current at the time OK is pressed, which matches what the label says at that moment. The toggle is ignored while the label is disabled, mirroring the `field.isEnabled()` check on the text fields. Hand cursors on the three labels hint that they are clickable. That needs a `java.awt.Cursor` import, the only new import.

The label text for degrees is "deg", alongside the existing literal "rad". I do not add a localized string constant, because I would have to invent a key in `RtcpConstants.Strings` that may not exist. A plain ASCII abbreviation also avoids encoding issues in the source.

Several comments become false and need mending: the `updateText` comment saying rotations always show radians, the `updatePose` comment saying rotations are shown as stored, and the `onOk` comment saying rotations are stored as typed. I also document the new field and the new public methods. Nothing about the stored format changes, since the data model still only ever sees poses built in mm and rad.

A test should pin down that the default is RAD and that an untouched panel renders 0.05 rad as "0.0500" with "rad". After `setOrientationUnit(Angle.Unit.DEG)` the same pose should render as "2.865" with "deg", and switching back should reproduce "0.0500" exactly. A keypad OK of 90 in degree mode should hand the named pose an RX of `Math.PI / 2` within double tolerance, with position values unchanged. Finally, calling `setOrientationUnit` before `setApiProvider` should not throw and should be honoured by the following `updatePanel`.

@@ -12,6 +12,7 @@
 import com.ur.urcap.api.domain.value.simple.Length;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -30,6 +31,10 @@
  * panel (X,Y,Z / RX,RY,RZ) is represented along with the numeric values. 
  * These values are selectable via the mouse/touch which activate a 
  * keyboard for changing the numeric value.
+ *
+ * The orientation values (RX,RY,RZ) can be shown and entered either in
+ * radians or in degrees. Clicking one of the orientation unit labels switches
+ * between the two; the pose itself is always stored in radians.
  * 
  */
 public class RtcpPoseValuePanel {
@@ -63,6 +68,13 @@
 	 * Indices 0..2 use the position format, 3..5 the orientation format.
 	 */
 	private final DecimalFormat[] poseFormats;
+	/**
+	 * Format used for indices 3..5 while the orientation is displayed in degrees.
+	 */
+	private final DecimalFormat degreeFormat;
+
+	/** Unit in which RX/RY/RZ are displayed and entered; the pose is always stored in radians. */
+	private Angle.Unit orientationUnit = Angle.Unit.RAD;
 
 	//current namedPose
 	private Pose pose;
@@ -82,6 +94,9 @@
 		DecimalFormat positionFormatter=new DecimalFormat("##0.00");
 		this.poseFormats=new DecimalFormat[]{positionFormatter,positionFormatter,positionFormatter,
 				orientationFormatter,orientationFormatter,orientationFormatter};
+		// Three decimals of a degree, so 2.86479 deg shows as "2.865". This is finer than the
+		// four-decimal radian display, so switching units loses no visible precision.
+		this.degreeFormat=new DecimalFormat("#0.000");
 		// Filled by buildTcpValueStrip, so updateText works only after both sections are built.
 		this.unitLabels=new JLabel[6];
 	}
@@ -133,19 +148,70 @@
 		updatePose(namedPose.getPose());
 	}
 	/**
+	 * Selects the unit in which RX, RY and RZ are displayed and entered. The stored pose
+	 * is always kept in radians; only the presentation and the interpretation of keypad
+	 * input change. If the panel is already showing a pose it is redrawn right away,
+	 * otherwise the unit is applied by the next {@code updatePanel}.
+	 *
+	 * @param unit the orientation unit, {@code Angle.Unit.RAD} or {@code Angle.Unit.DEG}
+	 */
+	public void setOrientationUnit(Angle.Unit unit) {
+		if (unit == null || unit == orientationUnit) {
+			return;
+		}
+		orientationUnit = unit;
+		refreshDisplay();
+	}
+
+	/**
+	 * @return the unit in which RX, RY and RZ are currently displayed and entered
+	 */
+	public Angle.Unit getOrientationUnit() {
+		return orientationUnit;
+	}
+
+	/**
+	 * Switches the orientation display between radians and degrees.
+	 */
+	private void toggleOrientationUnit() {
+		setOrientationUnit(isDegrees() ? Angle.Unit.RAD : Angle.Unit.DEG);
+	}
+
+	/**
+	 * @return true if the orientation is currently displayed in degrees
+	 */
+	private boolean isDegrees() {
+		return orientationUnit == Angle.Unit.DEG;
+	}
+
+	/**
+	 * Redraws the labels and values from the stored pose, so repeated unit switches never
+	 * compound rounding of the displayed text.
+	 */
+	private void refreshDisplay() {
+		// Before both sections are built and setApiProvider is called there is nothing to
+		// redraw; updatePanel applies the selected unit later.
+		if (localization == null || labelPosition == null || labelOrientation == null) {
+			return;
+		}
+		updateText();
+		updatePose(pose);
+	}
+
+	/**
 	 * Updates all of the RTCP labels with the current localized values.
 	 */
 	private void updateText() {
 		
 		labelPosition.setText(localization.getLocalizedText(RtcpConstants.Strings.RTCP_COMMON_POSITION));
 		labelOrientation.setText(localization.getLocalizedText(RtcpConstants.Strings.RTCP_COMMON_ORIENTATION));
-		// Positions show the localized length unit. Rotations always show radians, matching the
-		// RAD values from toArray.
+		// Positions show the localized length unit. Rotations show the selected orientation
+		// unit, radians by default.
 		unitLabels[0].setText(localization.getLocalizedLengthUnit());
 		unitLabels[1].setText(unitLabels[0].getText());
 		unitLabels[2].setText(unitLabels[0].getText());
 
-		unitLabels[3].setText("rad");
+		unitLabels[3].setText(isDegrees() ? "deg" : "rad");
 		unitLabels[4].setText(unitLabels[3].getText());
 		unitLabels[5].setText(unitLabels[3].getText());
 	
@@ -162,19 +228,55 @@
 		if(pose!=null){
 			this.pose=pose;
 			double[] vals=pose.toArray(Length.Unit.MM, Angle.Unit.RAD);
-			// Only X, Y and Z are converted for display. Rotations are shown in radians as stored.
+			// X, Y and Z are converted to the localized length unit. Rotations are converted
+			// from the stored radians to the selected orientation unit.
 			double x = localization.getConvertedLengthForDisplay(vals[0]);
 			double y = localization.getConvertedLengthForDisplay(vals[1]);
 			double z = localization.getConvertedLengthForDisplay(vals[2]);
-
-			xField.setText(poseFormats[0].format(x));
-			yField.setText(poseFormats[1].format(y));
-			zField.setText(poseFormats[2].format(z));
-			rxField.setText(poseFormats[3].format(vals[3]));
-			ryField.setText(poseFormats[4].format(vals[4]));
-			rzField.setText(poseFormats[5].format(vals[5]));
-
-		}
+			double rx = toDisplayAngle(vals[3]);
+			double ry = toDisplayAngle(vals[4]);
+			double rz = toDisplayAngle(vals[5]);
+
+			xField.setText(formatValue(0, x));
+			yField.setText(formatValue(1, y));
+			zField.setText(formatValue(2, z));
+			rxField.setText(formatValue(3, rx));
+			ryField.setText(formatValue(4, ry));
+			rzField.setText(formatValue(5, rz));
+
+		}
+	}
+
+	/**
+	 * Formats a displayed pose value with the format belonging to its index and, for
+	 * indices 3..5, to the selected orientation unit.
+	 * @param index the pose index, 0..5
+	 * @param value the value in display units
+	 * @return the formatted text
+	 */
+	private String formatValue(int index, double value) {
+		if (index >= 3 && isDegrees()) {
+			return degreeFormat.format(value);
+		}
+		return poseFormats[index].format(value);
+	}
+
+	/**
+	 * Converts a stored angle in radians to the selected orientation unit.
+	 * @param radians the stored angle
+	 * @return the angle to display
+	 */
+	private double toDisplayAngle(double radians) {
+		return isDegrees() ? Math.toDegrees(radians) : radians;
+	}
+
+	/**
+	 * Converts an angle entered in the selected orientation unit back to radians.
+	 * @param displayed the entered angle
+	 * @return the angle to store, in radians
+	 */
+	private double toStorageAngle(double displayed) {
+		return isDegrees() ? Math.toRadians(displayed) : displayed;
 	}
 
 	/**
@@ -308,12 +410,14 @@
 		return new KeyboardInputCallback<Double>() {
 			@Override
 			public void onOk(Double newValue) {
-				// The field shows the value as entered. Only indices 0..2 are converted back to
-				// storage length; rotations are stored in radians as typed.
-				valueField.setText(poseFormats[valueIndex].format(newValue));
+				// The field shows the value as entered. Indices 0..2 are converted back to
+				// storage length; rotations are converted from the selected unit to radians.
+				valueField.setText(formatValue(valueIndex, newValue));
 				double poseVal=newValue;
 				if(valueIndex<3){
 					poseVal=localization.getConvertedLengthForStorage(newValue);
+				} else {
+					poseVal=toStorageAngle(newValue);
 				}
 				// Requires a pose from an earlier updatePanel, since the other five values are
 				// copied from it.
@@ -393,6 +497,21 @@
 		unitLabels[i].setName(controlNameBase + "_Unit_" + (i + 1));
 		valueStrip.add(unitLabels[i]);
 
+		// The orientation unit labels switch between radians and degrees when pressed.
+		if (i >= 3) {
+			final JLabel unitLabel = unitLabels[i];
+			unitLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			unitLabel.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mousePressed(final MouseEvent arg0) {
+					// if the label is enabled, respond to being pressed
+					if (unitLabel.isEnabled()) {
+						toggleOrientationUnit();
+					}
+				}
+			});
+		}
+
 		return valueStrip;
 	}
 
